The renamed-devices test only checks that records survive. It never checks that nothing extra slips in. A scan that added the renamed, unrecorded device as a record, or overwrote the silent record, would still pass. The test should also pin down what must stay out and what must stay untouched.

Today renamedDevicesKeepEveryRecord seeds BLE_MAC_LIST with two entries. The device for the first entry advertises under a new name. A second, unrecorded device advertises, is renamed through its shadow remote device, and advertises again. After idle() the test asserts two things: the first record reads "DL-BMS-1A", and the saved string still contains both original addresses. Those are both positive checks. A scan that appended the unrecorded device, in memory or in the preference, under "DL-BMS-2" or "DL-BMS-2A", would go unnoticed. So would a scan that rewrote the never-advertising record.

I want the test to state the negative side as well. I do this with extra assertions in the same test rather than a new test, because the setup is exactly the state that matters: a renamed recorded device plus a renamed unrecorded device, both in range. The scan test elsewhere in the class already shows that a device which only advertises ends up outside the records. There, two devices advertise but mDevices holds one entry after the choice. So asserting the same here is consistent with the screen's behaviour and does not invent a new rule.

The new checks are as follows. cta.mDevices.size() is still 2 after the advertisements; today nothing asserts the size after setup. The first record still carries address C8:47:80:00:00:01, so it was renamed and not replaced. The second record, probably at index 1 because get(0) is already the ...:01 record and the seeded order is ...:01 then ...:09, keeps address C8:47:80:00:00:09 and name "DL-BMS-9". The saved string contains neither other.mac (C8:47:80:00:00:02) nor "DL-BMS-2". That name check also covers "DL-BMS-2A". The recorded device refuses connections, so recorded.isConnected() must be false, which matches the existing comment that only its name can change, not its link.

For example, suppose the scan appended "DL-BMS-2A,C8:47:80:00:00:02;" to the preference. The existing assertTrue still passes because both original addresses are present, but the new assertFalse on other.mac fails and prints the saved list. These checks need assertFalse, so it joins the static Assert imports. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 package ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,16 @@
         assertEquals("DL-BMS-1A", cta.mDevices.get(0).getName());
         String saved = cta.getValueBySharedPreferences("BLE_MAC_LIST");
         assertTrue(saved, saved.contains("C8:47:80:00:00:01") && saved.contains("C8:47:80:00:00:09"));
+        // Nothing is added either: the unrecorded device stays out of the records and the saved
+        // list under both of its names, the renamed record keeps its address and stays unlinked,
+        // and the record whose device never advertises keeps its saved name and address.
+        assertEquals(2, cta.mDevices.size());
+        assertEquals("C8:47:80:00:00:01", cta.mDevices.get(0).getAddress());
+        assertFalse(recorded.isConnected());
+        assertEquals("C8:47:80:00:00:09", cta.mDevices.get(1).getAddress());
+        assertEquals("DL-BMS-9", cta.mDevices.get(1).getName());
+        assertFalse(saved, saved.contains(other.mac));
+        assertFalse(saved, saved.contains("DL-BMS-2"));
     }
 
     @Test
